The shared `topActivity` reference goes blank in situations where an activity is plainly still on screen. Today it is cleared whenever the tracked activity is destroyed, and it is only moved back when another activity is created or started. Take an activity that sits behind a dialog-style activity: it is only paused and resumed, never restarted, so after the dialog closes, `topActivity.get()` returns null. Fragments pass that value straight into preferences and toasts.

The application should keep track of its live activities. Whenever the front one goes away, the reference should fall back to the previous live one. It should be null only when no activity is alive.

The application keeps one public static `WeakReference<Activity>` called `topActivity`. Three lifecycle callbacks keep it up to date. `onActivityCreated` clears the old reference and points a new one at the created activity. `onActivityStarted` replaces the reference when the started activity differs from the tracked one. `onActivityDestroyed` calls `clear()` when the destroyed activity is the tracked one. Nothing else touches it: `onActivityResumed` is empty, and the field itself starts out null.

The weak spot is the destroy path. Clearing the reference is correct only if the next activity the user sees also goes through create or start. Android does not promise that. Suppose activity A launches an activity B that has a translucent or dialog theme. A is only paused, not stopped. B is created, so `topActivity` now tracks B. When B is dismissed, A gets `onActivityResumed` and no `onActivityStarted`, because it never stopped. Then B is destroyed, the tracked activity equals B, and `topActivity.clear()` runs. From then on `topActivity.get()` is null while A is plainly in the foreground. The fragments hand that value straight to `PreferencesManager.getInstance(...)` and to `CustomizeToast.makeText(...)`, which very probably cannot cope with a null context.

A second, smaller hole: `onActivityStarted` dereferences `topActivity` without a check. Today that only works because a create always comes first. The field is null until the first `onActivityCreated`, so anything reading `topActivity.get()` earlier would throw.

One cheap fix would be to also update the reference in `onActivityResumed`. That closes the dialog case, but only because A happens to be resumed before B is destroyed. Any other path where the front activity goes away without a later create, start or resume of the one underneath would still leave the reference blank. The root cause is that the application remembers only one activity, so when that one goes there is nothing to fall back to. So I want to keep a small ordered record of the live activities. Each entry is weak, so no activity is pinned in memory. The order is the order in which they were last brought to the front. When the tracked activity is destroyed, the reference moves to the most recent entry that is still alive.

The public surface must stay as it is. `topActivity` keeps its name, its type and its mutability, and callers keep calling `topActivity.get()`. The stack is a private static list of `WeakReference<Activity>`. Create, start and resume all go through one helper that takes any existing entry for the activity out of the list, appends a fresh entry at the end, and repoints `topActivity`. Destroy goes through a second helper. It removes the activity's entry, and only if the tracked activity is the destroyed one, or has already been collected, it picks the newest live entry. Destroying a background activity therefore still leaves the reference alone, as the current comment promises.

When I pick a fallback, I skip entries that are null or whose activity reports `isFinishing()`. Suppose a screen finishes itself and, just before that, the activity above it is torn down. Falling back to the finishing one would only hand out a reference that is about to die. If nothing qualifies, the reference is cleared exactly as it is today, so `get()` returns null only when there really is no live activity.

I keep one rule from the current code: the reference object is replaced only when the activity actually changes. So restarting or resuming the tracked activity leaves `topActivity` untouched. The create callback no longer clears the previous `WeakReference` before replacing it. `topActivity` is now always its own reference object, never one of the stack entries. Clearing the old one served no purpose beyond dropping a pointer that the garbage collector handles anyway. To close the null-field hole, `topActivity` starts as an empty `WeakReference`, so `get()` returns null before the first activity exists instead of throwing.

Collected entries are pruned as a side effect of searching the list. The index search walks the list with an iterator. It removes entries whose referent is gone and counts positions only over the entries it keeps, so the index it returns is valid for the pruned list. This keeps the list from growing with dead references without a separate sweep. The list stays tiny anyway, because it holds one entry per live activity.

Lifecycle callbacks arrive on the main thread. Fragments read `topActivity`, though, and it costs little to guard the list. Every operation on the list, together with the update of `topActivity`, runs inside `synchronized (activityStack)`. `onTerminate` empties the list and clears the reference under the same lock. It rarely runs on devices, but when it does, nothing should survive it.

The comment at the top of the class describes the tracking as following "the most recently created or started activity", and that will no longer be accurate. It needs to say that the live activities are kept in the order they were last shown, and that the front one falls back to the previous live one. The javadoc on `topActivity` has to spell out when `get()` can return null. The comments inside the callbacks have to match the new behaviour.

Here is the dialog example worked through. Today: A is created (tracked A), started, resumed. B is created (tracked B), started, resumed. B is dismissed, A is resumed (nothing happens), B is destroyed (tracked equals B, so the reference is cleared), and `topActivity.get()` is null. With the stack: the list becomes [A], then [A, B] with B tracked. A's resume moves it to the end, giving [B, A] with A tracked. B's destroy removes B, leaving [A]. The tracked activity is A, not B, so the reference stays on A and `topActivity.get()` returns A.

A second example: A launches B normally, and B finishes while a callback reorders things so that B is still tracked at the moment of its own destroy. Today that clears the reference. With the stack, B is removed and the newest live, non-finishing entry is A, so `topActivity` points at A. If A were finishing too, the reference would be cleared, the same as now.

A test should drive these orders with a Robolectric activity controller. First, two activities where the second is created, then destroyed after the first is resumed; `topActivity.get()` must be the first. Second, destroying a background activity must leave the tracked one unchanged. Third, destroying the only activity must leave `get()` returning null. Fourth, a config-change style destroy followed by a create must end up tracking the new instance. `getInstance()` is untouched, so the existing home screen test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state at start: it installs the crash handler, reads the debug switch from
  * a property, loads the JIS/CCA table from jisAndccaTable.xls and creates the shared
- * BatteryTestprotocolManage over the USB manager. It also tracks the most recently created or
- * started activity in a weak reference. One BatteryTestResult is held per application, alongside a
+ * BatteryTestprotocolManage over the USB manager. It also keeps weak references to the live
+ * activities in the order they were last shown and exposes the front one as topActivity, falling
+ * back to the previous live activity when the front one is destroyed. One BatteryTestResult is
+ * held per application, alongside a
  * static car flag, and getCCAofTheJIS looks values up in the loaded table.
  */
 package com.renvenix.batterytest.base;
@@ -23,6 +25,8 @@
 import com.renvenix.devicemanage.DeviceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -42,10 +46,17 @@
 	//是否打印调试信息
 	private boolean isDebug = false;
 	/**
-	 * Weak, so a tracked activity can still be garbage collected; get() returns null after that or
-	 * after clear().
-	 */
-	public static WeakReference<Activity> topActivity;
+	 * The activity most recently created, started or resumed that has not been destroyed yet. Weak,
+	 * so a tracked activity can still be garbage collected. When the tracked activity is destroyed,
+	 * the reference moves to the most recently shown activity that is still alive; get() returns
+	 * null only before the first activity is created or once no live activity remains.
+	 */
+	public static WeakReference<Activity> topActivity = new WeakReference<Activity>(null);
+	/**
+	 * Live activities in the order they were last brought to the front, oldest first. Entries are
+	 * weak and pruned as soon as their activity is destroyed or collected. Guarded by itself.
+	 */
+	private static final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 	
 	private List<JISConvertCCAInfo> jisConvertCCAList;
 	
@@ -74,32 +85,32 @@
 			public void onActivityStopped(Activity activity) {}
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// A started activity replaces the reference only when it differs, so restarting
-				// the tracked activity leaves the reference as is.
-				if(topActivity.get() != activity) {
-					topActivity = new WeakReference<Activity>(activity);
-				}
+				// A started activity comes to the front of the stack and becomes the tracked one;
+				// restarting the tracked activity leaves the reference as is.
+				bringToFront(activity);
 			}
 			@Override
 			public void onActivitySaveInstanceState(Activity activity,
 					Bundle outState) {}
 			@Override
-			public void onActivityResumed(Activity activity) {}
+			public void onActivityResumed(Activity activity) {
+				// An activity that was only paused, such as one behind a dialog-style activity,
+				// is resumed without being started again, so resuming also brings it to the front.
+				bringToFront(activity);
+			}
 			@Override
 			public void onActivityPaused(Activity activity) {}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Cleared only when the destroyed activity is the tracked one, so destroying a
-				// background activity leaves the reference intact.
-				if(topActivity.get() == activity)
-					topActivity.clear();
+				// The destroyed activity leaves the stack. If it was the tracked one, the most
+				// recent live activity takes its place, or the reference is cleared when none is
+				// left; destroying a background activity leaves the reference intact.
+				removeActivity(activity);
 			}
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Creation always makes the new activity the tracked one, clearing the previous
-				// reference first.
-				if(topActivity != null) topActivity.clear();
-				topActivity = new WeakReference<Activity>(activity);
+				// Creation always makes the new activity the tracked one.
+				bringToFront(activity);
 			}
 		});
 	}
@@ -115,6 +126,89 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Moves the activity to the front of the stack, adding it when it is not there yet, and makes
+	 * it the tracked one.
+	 */
+	private static void bringToFront(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			int index = indexOfActivity(activity);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
+			activityStack.add(new WeakReference<Activity>(activity));
+			updateTopActivity(activity);
+		}
+	}
+
+	/**
+	 * Drops the activity from the stack. When it is the tracked one, or the tracked one has been
+	 * collected, the most recent live activity becomes the tracked one instead.
+	 */
+	private static void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			int index = indexOfActivity(activity);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
+			Activity tracked = topActivity.get();
+			if (tracked == null || tracked == activity) {
+				updateTopActivity(findLastLiveActivity());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the activity in the stack or -1, pruning entries whose activity has
+	 * been collected on the way. Callers hold the lock on activityStack.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		int found = -1;
+		int position = 0;
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+				continue;
+			}
+			if (current == activity) {
+				found = position;
+			}
+			position++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the most recently shown activity that is neither collected nor finishing, or null.
+	 * Callers hold the lock on activityStack.
+	 */
+	private static Activity findLastLiveActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity candidate = activityStack.get(i).get();
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points topActivity at the activity, leaving the reference as is when it already does. With
+	 * no activity left the reference is cleared, so get() returns null.
+	 */
+	private static void updateTopActivity(Activity activity) {
+		if (activity == null) {
+			topActivity.clear();
+		} else if (topActivity.get() != activity) {
+			topActivity = new WeakReference<Activity>(activity);
+		}
 	}
 
 	/**
@@ -136,6 +230,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		synchronized (activityStack) {
+			activityStack.clear();
+			topActivity.clear();
+		}
 	}
 	
 	public int isCarIn() {
